When a user follows someone from the recommended list, only the row itself changes. The screen hosting the list is never told, so anything else on it that depends on who the user follows stays stale until it is reloaded some other way. Screens should be able to find out about each successful follow, including which user and row were marked. Screens that do not ask for this must behave exactly as today.

When the server confirms a follow, `attention` shows the toast, sets `attentionFlag` to 0 on the row at `mPos` and redraws that row with `notifyItemChanged`. Nothing leaves the adapter at that point. The list is used in FriendsCircleFragment, MessageFragment, SocialcircleActivity and HomeAttentionFragment. At least some of them probably show other content that depends on who the user follows. The only signal they could use today is `RecyclerView.AdapterDataObserver`, which reports a changed position but not why it changed.

I want an explicit, optional listener that is called from the success branch. MessageFragment is Java, so a small nested interface with a setter suits it better than a Kotlin function type, which would make the Java side return `Unit`. A constructor parameter would also work, but the two existing arguments are enough for every present caller, and a Java caller would not benefit from a Kotlin default value. With a setter that starts from null, all four hosts compile unchanged and get the same toast, flag and redraw as now.

The call belongs after the flag is set and the redraw is requested, so the host sees a user whose `attentionFlag` is already 0. Suppose `mPos` is 2 and the reply has code 0. Under the present lines, row 2 gets flag 0 and is redrawn, and the host hears nothing. Under the new lines the same happens, and then `onFollowed` receives that row's user and the position 2. With a reply whose code is 1, the branch is skipped both before and after, so the listener stays silent. I read the row once into a local, so the user who is marked is certainly the user who is reported.

There is a limit I should document rather than hide. `mPos` holds only the latest tap. If the user taps row 1 and then row 3 before either reply arrives, both replies mark row 3, and the listener is called twice with row 3. For a host that simply reloads dependent content this is harmless, because it still gets one call per successful reply. Matching replies to requests would be a separate change, since `attention` makes no use of anything in the reply that identifies the user. For the same reason a host should not drop the row inside the callback: a later reply to a second tap would then find a different user at `mPos`. The interface comment says so.

The reply may also arrive after the host screen has gone, so the setter accepts null to detach the listener. A test should pin down that code 0 calls the listener once, with the user at `mPos` and the flag already 0. It should also check that a non-zero code never calls it, and that an adapter without a listener, or with one reset to null, still marks and redraws the row.

@@ -41,6 +41,28 @@
     // whichever request it answers.
     var mPos = 0
     lateinit var mDynamicPresenter: DynamicPresenter
+    private var mOnFollowedListener: OnFollowedListener? = null
+
+    /**
+     * Lets the hosting screen react to a successful follow, for example by reloading content
+     * that depends on who the user follows.
+     */
+    interface OnFollowedListener {
+        /**
+         * Called once per successful reply, after the row has been marked as followed.
+         * The row is the one at mPos, so keep it in the list here: a later reply may still
+         * look it up by that position.
+         */
+        fun onFollowed(user: RecommendCountrymensBean.Data, position: Int)
+    }
+
+    /**
+     * Sets the listener for successful follows. Pass null to detach it, for example when the
+     * hosting screen goes away while a reply is still outstanding.
+     */
+    fun setOnFollowedListener(listener: OnFollowedListener?) {
+        mOnFollowedListener = listener
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var itemView = LayoutInflater.from(context).inflate(R.layout.item_main_message_find, parent, false)
@@ -156,8 +178,11 @@
         if(0==bean!!.code){
             ToastUtil.showToastShort("关注成功")
             // Setting the flag to 0 makes the redraw hide the add button for that row.
-            mList?.get(mPos)?.attentionFlag=0
+            val user = mList.get(mPos)
+            user.attentionFlag=0
             notifyItemChanged(mPos)
+            // Told last, so the host already sees the user as followed.
+            mOnFollowedListener?.onFollowed(user, mPos)
 
         }
     }
